The four feedback menu handlers (dining, hotel, scenic area, shopping) each repeat the same ten or so lines. Each builds a HashMap, fills the same four keys, wraps it in a Bundle under "map" and opens a list screen. Only the values and the target screen differ. Adding a category or changing a key means touching every handler, and one could easily drift from the others. I'd like each handler reduced to what makes it different, with the packing done in one place. The extras each list screen receives must stay exactly as they are today.

Each of the four public handlers, toHall, toHotel, toScenic and toShop, does the same thing. It creates a raw HashMap and puts four entries into it under the keys "title", "name", "method" and "Rank". It creates a Bundle, stores the map with putSerializable under "map", and calls CommonUtils.startActivityWithExtras(context, mapData, ...) with a category-specific activity class. Apart from the four string values and the class literal, the handlers are copies of one another.

This matters because the keys are a contract with the list screens. The comments say they are the ones Feedback's QueryTask reads. Those four literal keys are spelled out four times, so a typo in one handler, such as "rank" instead of "Rank", would compile and simply give that one category no rank. The cause is plain copy and paste. There is no per-category logic that would justify separate bodies.

I want one private method that takes the varying values as parameters and does the packing and launching once: the title, the keyword key name, the service method, the rank parameter name and the target activity class. Each handler then becomes a single call. Keeping the handlers themselves is required. Their public View-taking signatures are almost certainly wired from the layout's onClick attributes, and the test class holds a FeedbackMain reference that may call them by name. So the names and signatures of toHall, toHotel, toScenic and toShop stay unchanged.

I also considered a data-driven approach: a static table of category descriptors, with each handler looking up its entry. That buys little for four fixed entries and would scatter the values away from the handlers that use them. It would also bring in a new type or array that the file's style doesn't otherwise use. A plain private helper with positional string parameters fits this Activity better, since it already leans on simple raw collections and direct calls.

The parameter type for the target class needs care. I don't know the exact declared type of the class parameter on startActivityWithExtras; it might be raw Class, Class<?> or a bounded wildcard. If I declare the helper parameter as Class<?>, the call would fail to compile if the utility expects Class<? extends Activity>. A raw Class compiles against all of those, with at most an unchecked warning. It also matches the file's existing use of a raw HashMap, so I'll use raw Class. The helper keeps the existing comment explaining that these parameters drive what the list page loads.

On behaviour, the extras must be identical. Take toHotel. Today it produces a map of title "酒店反馈", name "HotelName", method "GetHotelList" and Rank "HotelRank", stored under "map" and sent to HotelMain.class. With the helper, toHotel passes exactly those four strings and HotelMain.class, and the helper puts them under the same four keys in the same map type. The Bundle and target are therefore the same. For toHall, today's map holds title "餐饮反馈", name "HallName", method "GetHallList" and Rank "". After the change the empty string is still passed explicitly and still stored under "Rank".

That empty Rank is the one edge case I must not "clean up". It might be tempting to skip the put when the rank name is empty. But the existing comment says QueryTask skips an empty Rank, which suggests it reads the key and checks for emptiness. It probably doesn't tolerate a missing key, since a missing key would yield null. So the helper always puts all four keys, and dining and shopping keep sending "". The explanatory comment about empty Rank versus HotelRank/SAreaRank currently sits in toHall. I'll keep it there above the helper call so it still describes the value being passed. The scenic comment about SAreaName doubling as the background selector also stays with toScenic, where it remains true.

Nothing else in the file needs to change. onCreate and the ActivityStack registration are untouched, and the imports already cover HashMap, Bundle, CommonUtils and the four target activities. The entry point from the main activity opens FeedbackMain with null extras, and that path is unaffected. The short Chinese category comments in toHotel, toScenic and toShop stay as they are. The file header comment still accurately describes what each handler packs, because the handler still packs it, just through the helper.

For tests, the useful thing to pin down is the exact extras per handler. Invoking each of the four handlers should start the expected activity class with a "map" extra containing exactly the four keys and the expected values. In particular, "Rank" should be present and equal to "" for dining and shopping, "HotelRank" for hotel and "SAreaRank" for scenic. A test like that would catch both a wrong value passed to the helper and any future regression where someone makes the helper omit empty keys.

Line for line, the result is a handful of short handlers and one roughly fifteen-line helper. This replaces four near-identical ten-line bodies. A future fifth category needs one new handler calling the helper, and a key rename needs one change in one place. Neither touches the others.

@@ -43,21 +43,34 @@
     }
     
     /**
+     * 打开反馈列表页面
+     * @param title 页面标题
+     * @param keyName 关键字参数名
+     * @param method 服务方法名
+     * @param rankName 等级参数名，为空时不发送
+     * @param target 列表页面
+     */
+    private void openFeedbackList(String title, String keyName, String method,
+            String rankName, Class target) {
+        // 传递给列表页面的参数，列表页面根据这些参数加载对应的数据
+        HashMap valueMap = new HashMap();
+        valueMap.put("title", title);
+        valueMap.put("name", keyName);
+        valueMap.put("method", method);
+        valueMap.put("Rank", rankName);
+        Bundle mapData = new Bundle();
+        mapData.putSerializable("map", valueMap);
+        CommonUtils.startActivityWithExtras(context, mapData, target);
+    }
+    
+    /**
      * 进入餐饮
      * @param view
      */
     public void toHall(View view) {
-    	// 传递给列表页面的参数，列表页面根据这些参数加载对应的数据
-        HashMap valueMap = new HashMap();
         // Dining and shopping send an empty Rank, which QueryTask skips. Hotel and scenic send
         // HotelRank or SAreaRank, which QueryTask sends with the value -1.
-        valueMap.put("title", "餐饮反馈");
-        valueMap.put("name", "HallName");
-        valueMap.put("method", "GetHallList");
-        valueMap.put("Rank", "");
-        Bundle mapData = new Bundle();
-        mapData.putSerializable("map", valueMap);
-        CommonUtils.startActivityWithExtras(context, mapData, HallMain.class);
+        openFeedbackList("餐饮反馈", "HallName", "GetHallList", "", HallMain.class);
 	}
     
     /**
@@ -66,14 +79,7 @@
      */
     public void toHotel(View view) {
     	//旅馆
-        HashMap valueMap = new HashMap();
-        valueMap.put("title", "酒店反馈");
-        valueMap.put("name", "HotelName");
-        valueMap.put("method", "GetHotelList");
-        valueMap.put("Rank", "HotelRank");
-        Bundle mapData = new Bundle();
-        mapData.putSerializable("map", valueMap);        
-        CommonUtils.startActivityWithExtras(context, mapData, HotelMain.class);
+        openFeedbackList("酒店反馈", "HotelName", "GetHotelList", "HotelRank", HotelMain.class);
     }
     
     /**
@@ -82,16 +88,9 @@
      */
     public void toScenic(View view) {
     	// 场景
-        HashMap valueMap = new HashMap();
-        valueMap.put("title", "景区反馈");
-        valueMap.put("name", "SAreaName");
-        valueMap.put("method", "GetSpotList");
-        valueMap.put("Rank", "SAreaRank");
-        Bundle mapData = new Bundle();
-        mapData.putSerializable("map", valueMap);
         // Scenic uses SAreaName as its keyword key. That same value selects the scenic background
         // in QueryTask.
-        CommonUtils.startActivityWithExtras(context, mapData, ScenicMain.class);
+        openFeedbackList("景区反馈", "SAreaName", "GetSpotList", "SAreaRank", ScenicMain.class);
     }
 
     /**
@@ -100,13 +99,6 @@
      */
     public void toShop(View view) {
     	// 购物
-        HashMap valueMap = new HashMap();
-        valueMap.put("title", "购物反馈");
-        valueMap.put("name", "ShopName");
-        valueMap.put("method", "GetShopList");
-        valueMap.put("Rank", "");
-        Bundle mapData = new Bundle();
-        mapData.putSerializable("map", valueMap);
-        CommonUtils.startActivityWithExtras(context, mapData, ShopMain.class);
+        openFeedbackList("购物反馈", "ShopName", "GetShopList", "", ShopMain.class);
     }
 }
